Limit silently discards any units that do not fit into the remaining amount. Once the counter reaches the configured value, the caller cannot tell whether the work merely filled the limit exactly or went past it, or by how much. `isExceeded()` returns true in both cases.

Callers that enforce size or work caps need that distinction so they can report a truncation and its size. Limit should keep a running total of the units it dropped and expose it together with a simple overrun check. `reset()` should clear the total, and `toString()` should show it.

Today `increment(long)` validates the argument and clamps it with `Math.min(remained(), value)`, then adds the clamped amount to `counter`. Its own comment gives the example: with value 10 and counter 8, `increment(5)` leaves the counter at 10. The other 3 units vanish. Nothing in the object records that they were ever requested. `isExceeded()` is defined as `value <= counter`, and its comment states that reaching the limit counts as exceeded. So after `increment(10)` on a limit of 10, and after `increment(15)` on the same limit, the object is in the identical state: counter 10, exceeded true.

That loses information that the class is in the best position to keep. The clamping itself is deliberate and documented. The class invariant is that the counter stays between 0 and value, so `remained()` is never negative. I do not want to change that: `LimitedInputStream` relies on `remained()` being a sane non-negative length when it computes `available()` and clamps read lengths. The missing piece is a separate record of what was dropped.

I add a private `overflow` field next to `counter`. `increment(long)` splits the request into the accepted part, which is still `Math.min(remained(), value)`, and the dropped part, `value - accepted`. The accepted part goes into `counter` exactly as today. The dropped part is added to `overflow`. A public `getOverflow()` returns the total, and an `isOverrun()` method answers `overflow > 0`. `isExceeded()` keeps its meaning and its text. The new method sits beside it and covers the case it deliberately does not: actually going past the limit rather than merely reaching it.

I considered making `increment(long)` return the accepted amount instead of `this`. That breaks the documented chaining contract and the `Limit` return type that callers compile against. A caller that wants the dropped amount from one call can compare `getOverflow()` before and after. I also considered letting `counter` run past `value` and deriving the overflow from it. That would make `remained()` negative and contradict the field comment that other code probably depends on, so a separate field is the safer shape.

The arithmetic needs one guard. `value - accepted` cannot be negative: `accepted` is at most `value` and `value` is already asserted non-negative. The running total, however, can be fed `Long.MAX_VALUE`-sized requests repeatedly. A plain sum would wrap to a negative number and make `isOverrun()` false after a huge overrun. So the update saturates: if `dropped > Long.MAX_VALUE - overflow` the total becomes `Long.MAX_VALUE`, otherwise it is `overflow + dropped`. The subtraction in that comparison is safe because `overflow` is never negative. I document the saturation on the field.

Edge cases. On a limit of 0, `remained()` is 0, so every positive increment is dropped entirely: `increment(4)` gives counter 0 and overflow 4. `increment(0)` drops nothing, so `isOverrun()` stays false even though `isExceeded()` is true from the start. The javadoc of the new method says exactly that. The no-argument `increment()` delegates to `increment(1)`, so on a full limit each call adds 1 to the overflow with no further change. `reset()` now clears both `counter` and `overflow`. Its comment, which says that only usage starts over, and its javadoc get updated so they stay true.

Worked examples. With value 10, counter 8, `increment(5)` currently yields counter 10, `isExceeded()` true, and no trace of the 3 extra units. With the new lines it yields counter 10 and overflow 3, with `isExceeded()` and `isOverrun()` both true. With value 10, counter 0, `increment(10)` yields counter 10 and overflow 0, so `isExceeded()` is true but `isOverrun()` is false. That is exactly the distinction the task asks for. `toString()` for the first case changes from `Limit {value=10, counter=10}` to `Limit {value=10, counter=10, overflow=3}`.

The `toString()` text is the one existing output that changes. I append the new field after `counter` rather than reordering anything. That text is probably only used in messages and debugging, not parsed, but it is worth a quick check before relying on that.

Several comments and docs need updating because of this change. The inline comment in `increment(long)` currently says units past the limit are dropped. It should say they are not counted and are added to the overflow, and keep the 10/8/5 example with the 3 noted. The `@param` text gets a clause pointing at `getOverflow()`. The class javadoc gets a sentence explaining the overflow and the overrun check. The existing field comment about `counter` staying within bounds remains accurate and stays as it is.

For `LimitedInputStream`, nothing changes in what it gets. It clamps the read length to `limit.remained()` before reading and then increments by the number of bytes read, so those increments are probably always fully accepted and its overflow stays 0 there. Its `remained()` and `isExceeded()` results are the same as before.

A test should pin down several things:
- the 10/8/5 case, giving counter 10 and overflow 3;
- an exact fill, giving exceeded true and overrun false;
- a zero limit with `increment(0)` and then `increment(4)`;
- `reset()` clearing the overflow;
- saturation after two `increment(Long.MAX_VALUE)` calls on a small limit, giving `Long.MAX_VALUE`;
- the new `toString()` form.

@@ -2,7 +2,9 @@
 
 /**
  * Counts work/resource usage limit until and determines when it is exceeded. One counts work units using
- * {@link #increment(long)} and checks used amount using {@link #isExceeded()}.
+ * {@link #increment(long)} and checks used amount using {@link #isExceeded()}. Units requested past the limit
+ * are not counted against it, but their total is kept and available through {@link #getOverflow()}, so one can
+ * tell whether work was actually cut off ({@link #isOverrun()}) and by how much.
  */
 public class Limit {
 
@@ -12,6 +14,11 @@
      */
     private final long value;
     private long counter;
+    /**
+     * Total of units passed to increment(long) that did not fit into remained() and were dropped. Saturates at
+     * Long.MAX_VALUE instead of wrapping around, so it is never negative.
+     */
+    private long overflow;
 
     public Limit(long value) {
         Parameters.assertGreaterOrEqual(value, 0, "Bad limit value.");
@@ -24,6 +31,15 @@
 
     public long getCounter() {
         return counter;
+    }
+
+    /**
+     * Returns total amount of units dropped by {@link #increment(long)} because they did not fit into the limit.
+     *
+     * @return dropped units since creation or last {@link #reset()}
+     */
+    public long getOverflow() {
+        return overflow;
     }
 
     /**
@@ -47,27 +63,31 @@
     /**
      * Increment usage counter for specified units.
      *
-     * @param value units to increment counter by, actual increment value is limited by amount left before limit is reached
+     * @param value units to increment counter by, actual increment value is limited by amount left before limit is reached;
+     *              units that do not fit are added to {@link #getOverflow()}
      * @return this limit to support method chaining
      * @see #remained()
      */
     public Limit increment(long value) {
         Parameters.assertGreaterOrEqual(value, 0, "Bad increment value.");
-        // Units past the limit are dropped: with value 10 and counter 8, increment(5) leaves
-        // counter at 10.
-        value = Math.min(remained(), value);
-        counter += value;
+        // Units past the limit are not counted: with value 10 and counter 8, increment(5) leaves
+        // counter at 10 and adds 3 to overflow.
+        long accepted = Math.min(remained(), value);
+        long dropped = value - accepted;
+        overflow = dropped > Long.MAX_VALUE - overflow ? Long.MAX_VALUE : overflow + dropped;
+        counter += accepted;
         return this;
     }
 
     /**
-     * Reset usage counter.
+     * Reset usage counter and overflow.
      *
      * @return this limit to support method chaining
      */
     public Limit reset() {
-        // value is kept; only usage starts over.
+        // value is kept; only usage and overflow start over.
         counter = 0;
+        overflow = 0;
         return this;
     }
 
@@ -83,11 +103,24 @@
         return value <= counter;
     }
 
+    /**
+     * Checks whether any units were dropped because they did not fit into the limit.
+     * <p/>
+     * Unlike {@link #isExceeded()}, merely reaching the limit exactly does not count; for 0 limit this method
+     * returns {@code false} until a positive increment is requested.
+     *
+     * @return {@code true} if {@link #getOverflow()} is positive
+     */
+    public boolean isOverrun() {
+        return overflow > 0;
+    }
+
     @Override
     public String toString() {
         return "Limit {" +
                "value=" + value +
                ", counter=" + counter +
+               ", overflow=" + overflow +
                '}';
     }
 
